A spider nest trusts whatever it finds under "Delay" when it is loaded. If the key is missing, or holds something that does not read as a number, the countdown comes back as 0. A nest loaded that way summons spiders on its very first tick with a target, with no charging warning. A stored negative value other than the -1 marker also skips the wait. A huge value leaves the nest idle far longer than it could ever choose on its own.

Loading should keep the nest's own timing. A missing or unreadable delay should leave the current countdown alone. Stored values outside the range the nest itself produces should be brought back into it.

Today the load method sets spawnDelay straight from compound.func_74765_d("Delay"), with no check at all. The reader probably returns 0 when the key is absent or holds a non-numeric tag. So a compound without a usable "Delay" silently turns into a countdown of 0. That is not a neutral default for this mob. On the server, 0 fails the spawnDelay > 0 test, so the next tick with a valid target goes straight into the summon branch. The nest skips the charging phase that is meant to give the player 20 ticks of warning.

Negative values are also only half handled. The countdown compares spawnDelay == -1, and only that one value is swapped for a fresh delay through resetTimer. Any other negative, say -7, falls through to the else branch and summons at once, just like 0. At runtime the nest never produces such a value: it decrements only while the value is above 0, and it otherwise assigns 10, the initial 20 or a resetTimer value. So the only way in is save data, from an edited world or a command-written tag. Going the other way, nothing caps the value. A stored 5000 makes the nest wait 5000 ticks, while resetTimer itself never goes above 120 plus nextInt(60), which is 179.

I want the load step to fail soft. If the key is not there as a number, the nest keeps whatever spawnDelay it already has; for a freshly built entity that is the field default of 20. If a number is there, it gets clamped into the range the nest uses. Anything below -1 becomes -1, which means "draw a fresh delay" rather than "summon now". Anything above the largest resetTimer result is capped to that result. The presence check uses func_150297_b with the generic numeric type 99, so a value stored as an int or byte still counts. It is probably still read correctly by the short getter.

I considered mapping bad negatives to 0 instead, but that keeps the instant summon I am trying to avoid. Mapping them to -1 reuses the marker the countdown already understands. I also considered rejecting out-of-range values outright and keeping the current delay. Capping is closer to what the save meant: a large stored delay still means "wait long", just not longer than the nest would ever wait on its own.

To keep the bound in one place, I pull the two numbers in resetTimer into constants: a minimum of 120 and a range of 60. The maximum is derived from them as 120 + 60 − 1 = 179, so the cap can never drift away from what resetTimer actually draws. resetTimer keeps its exact behavior. A small static helper, clampDelay, does the bounding. Both the read path and the write path use it, so the two sides agree.

On the write side the value is cast to a short. Values in the clamped range already fit, and with clamping on load nothing larger should reach it. Passing the value through clampDelay before the cast costs nothing, though. It means no future assignment can wrap into a surprising negative number in the save. For every value the nest produces today the stored short is identical, so existing saves and the "Delay" format stay as they are.

In the countdown I widen the sentinel test from == -1 to < 0. After clamping on load this only matters as a second line of defense. It means any negative value that reaches the server is treated as "needs a fresh delay" instead of "summon now". The comment there is updated to match, since it currently describes only -1. The client branch is untouched; it only counts down while the value is above 0, so negatives never moved it anyway.

Two examples. An empty compound today gives spawnDelay 0, so a nest with a target in range and in sight summons on the next server tick. With the new lines the key check fails, spawnDelay stays 20, and the nest charges for 20 ticks first. A stored -7 today summons immediately. With the new lines it loads as -1, and the first targeted tick draws a delay between 120 and 179. A stored 5000 loads as 179. A stored 0 or 37 loads unchanged, so a nest saved mid-countdown still resumes exactly where it was.

The nest's tests load an empty compound, and that load now leaves the countdown unchanged rather than zeroing it. Any expectation there that relied on an immediate summon after an empty load has to be checked against the new rule. A test should pin down four cases. An empty compound keeps the default 20 and still shows charging during the 20-tick wind-up. A stored -7 does not summon on the first targeted tick. A stored 5000 reads back as 179 after a save. A stored value such as 37 survives a save and load round trip unchanged.

The charging flag needs no extra handling. It is not saved, it registers as false, and the server already recomputes it on the first tick that has a valid target. So a clamped delay below 20 turns charging on at the next decrement, as it always has.

@@ -55,6 +55,12 @@
 	 * ticks and is charging the whole time; only the server value is saved.
 	 */
 	private int spawnDelay = 20;
+	/** Shortest delay resetTimer draws, in ticks. */
+	private static final int MIN_RESET_DELAY = 120;
+	/** Number of distinct delays resetTimer can draw, starting at MIN_RESET_DELAY. */
+	private static final int RESET_DELAY_RANGE = 60;
+	/** Longest delay resetTimer can draw; larger loaded values are capped to this. */
+	private static final int MAX_SPAWN_DELAY = MIN_RESET_DELAY + RESET_DELAY_RANGE - 1;
 
 	public EnumMobType getMobType()
 	{
@@ -140,8 +146,9 @@
 		}
 		else
 		{
-			// A delay of -1 is replaced with a fresh 120–179 tick delay before counting.
-			if(spawnDelay == -1)
+			// Any negative delay, normally the -1 marker, is replaced with a fresh 120–179 tick
+			// delay before counting, so a bad value never triggers an early summon.
+			if(spawnDelay < 0)
 				resetTimer();
 
 			if(spawnDelay > 0)
@@ -216,8 +223,20 @@
 
 	private void resetTimer()
 	{
-		// nextInt(60) gives 0–59, so the delay is 120–179 ticks.
-		spawnDelay = 120 + field_70170_p.field_73012_v.nextInt(60);
+		// nextInt(RESET_DELAY_RANGE) gives 0–59, so the delay is 120–179 ticks.
+		spawnDelay = MIN_RESET_DELAY + field_70170_p.field_73012_v.nextInt(RESET_DELAY_RANGE);
+	}
+
+	/**
+	 * Brings a delay into the range the countdown uses: anything below -1 becomes -1, so the
+	 * server draws a fresh delay instead of summoning at once, and anything above
+	 * MAX_SPAWN_DELAY is capped to it.
+	 */
+	private static int clampDelay(int delay)
+	{
+		if(delay < -1)
+			return -1;
+		return Math.min(delay, MAX_SPAWN_DELAY);
 	}
 
 	/**
@@ -296,15 +315,23 @@
 	public void func_70014_b(NBTTagCompound compound)
 	{
 		super.func_70014_b(compound);
-		// Written as a short; resetTimer values (at most 179) fit easily.
-		compound.func_74777_a("Delay", (short)this.spawnDelay);
+		// Written as a short; the value is clamped to -1..MAX_SPAWN_DELAY (at most 179) first,
+		// so the cast can never wrap.
+		compound.func_74777_a("Delay", (short)clampDelay(this.spawnDelay));
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
-		this.spawnDelay = compound.func_74765_d("Delay");
+
+		// A missing or non-numeric "Delay" keeps the current countdown (20 on a new nest)
+		// instead of reading as 0, which would summon on the first tick with a target.
+		if(!compound.func_150297_b("Delay", 99))
+			return;
+
+		// Out-of-range values from edited saves are brought back into the nest's own range.
+		this.spawnDelay = clampDelay(compound.func_74765_d("Delay"));
 	}
 
 	/**
